When the schema tree comes out empty or shorter than expected, nothing says why. The kind, filter, sort key and language in effect are not recorded, nor how many concept entries went in and how many nodes came out. An empty result from a non-empty model should be flagged.

buildTree takes the concept entries from instanceModel when kind is 1 and from dtsModel otherwise. It stamps the language on every entry, sorts them, and then adds nodes. With includeAll and kind 0 it adds the item entries and then every ElementInfo. In every other case it keeps the entries that pass the filterType test. None of this leaves a trace. If the filter matches nothing, the root is simply expanded over zero children. A user sees a bare "Schema" node and cannot tell a wrong filterType from an empty model or a kind that chose the other model. The frame builds this tree with filterType set to Concept.ITEM and kind set to its current view mode, so a mismatch between those two is a likely cause of a blank tree.

I will add a class-level java.util.logging Logger. The standard library already covers this, and the file uses no other logging library, so nothing new is pulled in. Right after owner.expandRoot, the rootNode child count is final. There I log one FINE summary with kind, filterType, includeAll, language, sortKey, the number of entries and the number of nodes, guarded by isLoggable so the string is not built when FINE is off. I considered logging inside each branch. A single summary after both branches covers the includeAll path and the filtered path alike, and it keeps the loops untouched.

The warning fires only when the child count is 0 and facts is not empty. A genuinely empty model stays quiet at WARNING level and still shows up in the FINE summary. In the includeAll branch the node count also includes ElementInfo nodes, so the warning wording says that no node was produced rather than blaming filterType alone. Tree contents, order, listeners and the path stay exactly as they are. A test should pin down that the warning appears for a non-empty list with no matching kind, and does not appear when at least one node is added.

Example: kind 1, filterType equal to Component.ITEM, and an instance whose five entries are all non-item kinds. Today the result is an empty tree with no message. Afterwards the result is the same empty tree plus the warning "Schema tree is empty: none of the 5 concept entries produced a node (kind=1, filterType=…, includeAll=false)". Example: kind 0 with three of four entries being items. No warning appears, and at FINE the summary reports entries=4, nodes=3.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,6 +33,7 @@
 
 public class SchemaTreeBuilder {
 	
+	private static final Logger LOG = Logger.getLogger(SchemaTreeBuilder.class.getName());
 	private DefaultMutableTreeNode rootNode;
 	private EditableTree tree;
 	private EditFlag handler;
@@ -156,6 +159,19 @@
 	    // replaced.
 	    this.path = new TreePath(rootNode);
 	    owner.expandRoot(tree, path);
+	    int added = rootNode.getChildCount();
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("Schema tree built: kind=" + this.kind + ", filterType=" + this.filterType
+	    			+ ", includeAll=" + this.includeAll + ", language=" + this.language
+	    			+ ", sortKey=" + this.sortKey + ", entries=" + facts.size()
+	    			+ ", nodes=" + added);
+	    }
+	    if (added == 0 && !facts.isEmpty()) {
+	    	LOG.warning("Schema tree is empty: none of the " + facts.size()
+	    			+ " concept entries produced a node (kind=" + this.kind
+	    			+ ", filterType=" + this.filterType
+	    			+ ", includeAll=" + this.includeAll + ")");
+	    }
 	    tree.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e){
             	owner.componentHistory.add(tree);
